The pickup-blacklist tagger re-reads and re-parses the stored JSON list far more often than it needs to. A single toggle parses it once to decide the direction and again to change it. Resetting an unreadable value to "[]" is spelled out three times, the clear-hint sentence is typed into two messages, the pickup handler checks for an empty stack twice, and the clone handler repeats its comment. Please consolidate this so each toggle reads and writes the list once. The stored format, the chat texts and all behaviour must stay exactly as they are now.

The class keeps a per-player pickup blacklist as a JSON array string under `BLACKLIST_DATA_KEY` in persistent data. Every parse goes through `getBlacklistArray`, which parses the string into a fresh `List<String>`. The list is changed in memory and written back whole with `saveBlacklistArray`. That design is fine. The problem is how often the string gets read on the way.

`handleBlacklistToggle` first calls `isBlacklisted`, which parses the list. It then calls `addBlacklist` or `removeBlacklist`. Each of those parses the same string again, checks membership again with `contains` or `remove`, and only then saves. So one click parses twice and tests membership twice for one decision. The extra guard in `addBlacklist` (`if (!array.contains(itemId))`) only exists because the helper does not trust the caller's earlier check.

I want one helper that reads the list once, flips the id and saves once. It should return whether the id is now blacklisted, so the caller can pick the message. `List.remove` already tells me whether the id was there: if it returns true the id was present and is now gone, and if false I append it. That is all a toggle needs. It also keeps the "removes the first matching entry" behaviour of the old `removeBlacklist`. I drop `addBlacklist` and `removeBlacklist` because the toggle was their only caller and both are private. `isBlacklisted` stays, because the pickup handler still needs a membership query.

I considered keeping `addBlacklist` and `removeBlacklist` and passing them an already-parsed list. That would keep two code paths that each must remember to save, and the caller would still have to do the parse itself. A single toggle is smaller and matches what the click actually means.

The second duplication is inside `getBlacklistArray`. The literal write of `"[]"` to the key appears three times: when the key is missing, when the parsed value is not an array, and in the catch block. `clearBlacklist` already does exactly that, because `GSON.toJson(new ArrayList<>())` yields `[]`. So all three sites can call `clearBlacklist(player)`.

For the missing-key case I can also return an empty list straight away instead of writing `"[]"` and then parsing it. The stored result is identical, and so is the returned list. The key is still created, so the Javadoc's promise that reading creates it stays true, and the clone handler still sees a key after any read. I update the Javadoc to mention the not-an-array reset, which it left out.

I also hold `player.getPersistentData()` in a local `CompoundTag`, rather than fetching it two or three times. That needs an import of `net.minecraft.nbt.CompoundTag`. The clone handler uses the same type.

The two chat messages that end with "Sneak + left click to clear all blacklists." repeat that sentence verbatim. I pull it into a constant and concatenate it. I have to check that the concatenation reproduces the exact text. "Hold the item you want to blacklist in your main hand. " plus the hint gives the original help line character for character. "Blacklisted pickup for " plus the id plus ". " plus the hint gives the original add message. The whitelist message has no hint and stays a plain literal.

In `onItemPickup`, the code checks `item.m_41619_()` and then calls `getItemId(item)`, which performs the same empty check and returns an empty string for an empty stack. The first check is redundant. Folding it away, together with merging the `itemId.isEmpty()` and `isBlacklisted` early returns into one condition, keeps the same outcomes. An empty stack still returns without cancelling, an id not on the list still returns, and a listed id is still cancelled. The comment about a cancelled pickup leaving the item entity stays beside `setCanceled`.

`onPlayerClone` carries the same comment twice in slightly different wording, and it calls `getPersistentData()` on the old player twice. I keep one copy of the comment and read the old player's tag into a local, so the copy reads as one condition and one write. A missing key is still left missing on the new player.

The class header says every helper parses the string again and writes the whole list back. After the change that is no longer accurate for toggling, so I reword it to say the list is read once per action and written back whole. The unreadable-value reset stays mentioned.

Here are two examples, traced through both versions. First, the stored value is `["minecraft:dirt"]` and the player holds dirt with the tagger in the off hand. Today `isBlacklisted` parses and finds it, and `removeBlacklist` parses again, removes it and saves `[]`. The message is "Whitelisted pickup for minecraft:dirt.". With the new lines, `toggleBlacklist` parses once, and `remove` returns true, so `added` is false. It saves `[]` and returns false, and the same message is sent.

Second, the stored value is `{}`. Today `isBlacklisted` sees a non-array, resets to `[]` and returns false. `addBlacklist` then parses `[]`, appends and saves `["minecraft:dirt"]`. With the new lines, the single read resets to `[]` and returns an empty list. `remove` returns false, so dirt is appended and `["minecraft:dirt"]` is saved, with the message "Blacklisted pickup for minecraft:dirt. Sneak + left click to clear all blacklists.". The end state is the same.

Some edge cases need care. A malformed array such as `["a", {}]` still makes `getAsString` throw inside the loop, and the catch still resets to `[]`, so the toggle then acts on an empty list. That matches today. If the stored list contains the id twice because someone edited the data by hand, the old path removed the first occurrence and said "Whitelisted". The new path does the same, since `remove` drops only the first match. Under both versions the second copy survives. The toggle now always saves, whereas the old add path skipped saving when the id was present. That branch could never be reached from the toggle, because the caller had already established absence, so nothing observable changes. `BlacklistTaggerTogglePacket` calls `handleBlacklistToggle(player)`, and that signature stays untouched.

A test should pin down several things. Toggling twice returns the list to its previous JSON. The add and remove messages must match the old strings exactly, including the hint. A non-array or malformed value is reset before the toggle applies. Reading with no key creates `"[]"`. A pickup of an empty stack or an unlisted id is not cancelled, while a listed id is. Cloning copies the raw string when present and leaves the key absent otherwise.

@@ -2,7 +2,7 @@
  * Lets a player holding the tagger item in the other hand toggle the main-hand item's registry id
  * on a personal pickup blacklist, either by starting a left click on a block or by attacking an
  * entity. Sneaking clears the whole list when the config allows it. The list is stored in the
- * player's persistent data as a JSON array string. Every helper parses that string again and
+ * player's persistent data as a JSON array string. Each action reads that string once and
  * writes the whole list back, and an unreadable value is reset to "[]". onItemPickup cancels
  * pickups of listed ids, and onPlayerClone copies the string to the new player entity.
  */
@@ -19,6 +19,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -41,6 +42,10 @@
      * ["minecraft:dirt"].
      */
     private static final String BLACKLIST_DATA_KEY = "galtalinPickupBlacklist";
+    /**
+     * Hint appended to the help text and to the message shown when an id is added.
+     */
+    private static final String CLEAR_HINT = "Sneak + left click to clear all blacklists.";
 
     private BlacklistTaggerEvents() {
     }
@@ -78,16 +83,9 @@
         }
 
         final Player player = event.getEntity();
-        final ItemStack item = event.getItem().m_32055_();
-        if (item.m_41619_()) {
-            return;
-        }
-
-        final String itemId = getItemId(item);
-        if (itemId.isEmpty()) {
-            return;
-        }
-        if (!isBlacklisted(player, itemId)) {
+        // getItemId gives an empty string for an empty stack, so one check covers both cases.
+        final String itemId = getItemId(event.getItem().m_32055_());
+        if (itemId.isEmpty() || !isBlacklisted(player, itemId)) {
             return;
         }
 
@@ -97,14 +95,11 @@
 
     @SubscribeEvent
     public static void onPlayerClone(final PlayerEvent.Clone event) {
-        // Every clone copies the list, as its raw JSON string. A missing key is left missing
-        // on the new player.
-        final Player oldP = event.getOriginal();
-        final Player newP = event.getEntity();
         // Every clone copies the list as its raw JSON string, and a missing key stays missing on
         // the new player.
-        if (oldP.getPersistentData().m_128441_(BLACKLIST_DATA_KEY)) {
-            newP.getPersistentData().m_128359_(BLACKLIST_DATA_KEY, oldP.getPersistentData().m_128461_(BLACKLIST_DATA_KEY));
+        final CompoundTag oldData = event.getOriginal().getPersistentData();
+        if (oldData.m_128441_(BLACKLIST_DATA_KEY)) {
+            event.getEntity().getPersistentData().m_128359_(BLACKLIST_DATA_KEY, oldData.m_128461_(BLACKLIST_DATA_KEY));
         }
     }
 
@@ -129,7 +124,7 @@
         final ItemStack main = player.m_21205_();
         // An empty main hand, or a second tagger in it, only shows the help text.
         if (main.m_41619_() || main.m_150930_(KubeJsItems.BLACKLIST_TAG.get())) {
-            blacklistMessage(player, "Hold the item you want to blacklist in your main hand. Sneak + left click to clear all blacklists.");
+            blacklistMessage(player, "Hold the item you want to blacklist in your main hand. " + CLEAR_HINT);
             return;
         }
 
@@ -138,32 +133,32 @@
             return;
         }
 
-        // The same click adds an absent id and removes a present one.
-        if (isBlacklisted(player, itemId)) {
-            removeBlacklist(player, itemId);
+        // The same click adds an absent id and removes a present one, with one read and one write.
+        if (toggleBlacklist(player, itemId)) {
+            blacklistMessage(player, "Blacklisted pickup for " + itemId + ". " + CLEAR_HINT);
+        } else {
             blacklistMessage(player, "Whitelisted pickup for " + itemId + ".");
-        } else {
-            addBlacklist(player, itemId);
-            blacklistMessage(player, "Blacklisted pickup for " + itemId + ". Sneak + left click to clear all blacklists.");
         }
     }
 
     /**
      * Reading the list creates the key with "[]" when it is missing. Null elements are skipped,
-     * and an element that cannot be read as a string throws, which resets the stored list to "[]".
+     * and a value that is not an array, or an element that cannot be read as a string, resets the
+     * stored list to "[]".
      */
     private static List<String> getBlacklistArray(final Player player) {
-        if (!player.getPersistentData().m_128441_(BLACKLIST_DATA_KEY)) {
-            player.getPersistentData().m_128359_(BLACKLIST_DATA_KEY, "[]");
-        }
-        final String raw = player.getPersistentData().m_128461_(BLACKLIST_DATA_KEY);
+        final CompoundTag data = player.getPersistentData();
+        if (!data.m_128441_(BLACKLIST_DATA_KEY)) {
+            clearBlacklist(player);
+            return new ArrayList<>();
+        }
 
         final List<String> output = new ArrayList<>();
         try {
-            final JsonElement parsed = JsonParser.parseString(raw);
+            final JsonElement parsed = JsonParser.parseString(data.m_128461_(BLACKLIST_DATA_KEY));
             if (!parsed.isJsonArray()) {
-                player.getPersistentData().m_128359_(BLACKLIST_DATA_KEY, "[]");
-                return output;
+                clearBlacklist(player);
+                return new ArrayList<>();
             }
             final JsonArray arr = parsed.getAsJsonArray();
             for (final JsonElement element : arr) {
@@ -174,7 +169,7 @@
             }
             return output;
         } catch (final Exception ignored) {
-            player.getPersistentData().m_128359_(BLACKLIST_DATA_KEY, "[]");
+            clearBlacklist(player);
             return new ArrayList<>();
         }
     }
@@ -190,22 +185,18 @@
         return getBlacklistArray(player).contains(itemId);
     }
 
-    private static void addBlacklist(final Player player, final String itemId) {
+    /**
+     * Removes the first matching entry when the id is present and appends it when absent, reading
+     * and writing the stored list once. Returns true when the id is blacklisted afterwards.
+     */
+    private static boolean toggleBlacklist(final Player player, final String itemId) {
         final List<String> array = getBlacklistArray(player);
-        // The id is added only if it is absent, so the list holds no duplicates and nothing is
-        // written when the id is already there.
-        if (!array.contains(itemId)) {
+        final boolean added = !array.remove(itemId);
+        if (added) {
             array.add(itemId);
-            saveBlacklistArray(player, array);
-        }
-    }
-
-    private static void removeBlacklist(final Player player, final String itemId) {
-        final List<String> array = getBlacklistArray(player);
-        // Removes the first matching entry and saves only when something was removed.
-        if (array.remove(itemId)) {
-            saveBlacklistArray(player, array);
-        }
+        }
+        saveBlacklistArray(player, array);
+        return added;
     }
 
     private static void clearBlacklist(final Player player) {
